The homework list tests let real faults through. The order check still passes when the heading over the student's own answer is missing altogether, and it says nothing about where the last classmate's answer stands. The praise test reads the count only after the praise, so a count that never moved would look right, and nothing shows that merely opening an answer leaves it unpraised. We want these cases to fail clearly, with a missing text told apart from a misplaced one, and every check we have today kept.

The order check compares positions pairwise, each one a strict less-than between two indexOf results. That reads well, but indexOf answers -1 for a text that is absent, and -1 is less than any real position. So an absent text on the left side of a comparison counts as being early, not as being missing.

Working through the chain, only one text escapes because of this. The student's answer, the showcase heading and the classmate's answer each stand on the right side of some comparison, and a -1 there can never be greater than anything, so their absence already fails. The heading 我的作业 stands only on the left. If the shown texts are 我们的漏斗卡在复购, 作业展示, 咨询业务的线索漏斗, 培训转化的三个环节, the present comparisons are -1 < 0, 0 < 1 and 1 < 2, and all three pass although the heading is gone.

The second hole is 培训转化的三个环节. The test waits for it and its comment calls it a text from the end of the list, but its position is never compared with anything. With 我的作业 at 0, 我们的漏斗卡在复购 at 1, 作业展示 at 2, and then the last two answers swapped so that 培训转化的三个环节 is at 3 and 咨询业务的线索漏斗 at 4, the present checks still see 0 < 1, 1 < 2 and 2 < 4 and accept the list.

I could add one more assertion that 我的作业 is contained and one more comparison for the last answer. That closes both holes today, but it leaves the same trap for the next text someone puts at the front of the chain. I prefer a small assertInOrder that takes the shown texts and the expected ones, and for each expected text asserts first that its position is at least 0 and then that it is greater than the previous one. For the first example it stops at 我的作业 with a message that it is missing; for the second it stops at 培训转化的三个环节, where 3 is not greater than 4, with a message that it is too early.

I keep the plain indexOf from the start of the list and do not search onward from the previous match. Searching onward would quietly accept an early duplicate, for instance a classmate's answer that also appears above the showcase heading, because it would find the later copy. The first-occurrence rule rejects that today and has to go on rejecting it. The starting value of -1 for the previous position lets the first text stand at 0. The check that another homework's answer is absent stays as its own assertion, since it is about absence and not order.

The praise test has a different weakness. It reads the label as 点赞 before the tap, then finds 已点赞 and 点赞(3) on the reopened detail. The label is compared on both sides of the tap, but the count only afterwards. Suppose the count is 点赞(3) from the start and the server records the praise without counting it: the label goes from 点赞 to 已点赞, the count stays where it was, and every present assertion passes. Asserting before the tap that 点赞(3) is not shown makes that case fail at once.

I assert the absence of the praised count and not an exact earlier value. The earlier value is probably two, but that number belongs to the test server's data, and the statement I need is only that the later count was not there already. That the data starts below three is an inference from the present assertion and its comment about the count reflecting the praise, so it is worth checking when the test first runs.

There is also the question of what the visit itself does. The present scenario always praises between the two openings, so if opening an answer marked it as praised or raised its count on the server, the second detail could look right for the wrong reason. A separate case that opens the same answer twice and taps nothing on the detail settles that: the second screen must still read 点赞 and must not show 点赞(3). It is the control for the praise test, and I keep it apart so that a failure names the cause.

That makes four openings of one answer across two tests, each a tap in the list, a step to the next screen and a wait. I gather them into openClassmateAnswer, which returns the detail only once the author's name is on it. The wait matters most in the new case: a layout may well carry 点赞 as its initial text, so reading the label before the data arrives could pass without proving anything. I assume the author and the praise state come in the same reply, as the present test already does when it reads the label straight after that wait.

On the reopened detail after a praise I leave the existing wait for 已点赞 in place, along with the assertion on the label and the one on the count. The helper's wait for the author merely comes before them. The list view no longer needs a local variable in that test, because the helper looks it up from the list activity each time, and the activity stays open under the detail, which is what allows the second tap.

The opening comment describes the tests one by one and mentions indexOf as the way the first one checks order, so it has to follow: all texts shown and in order, then the praise, then the two openings without one. Nothing outside the tests changes, and the helpers are private. What the cases should pin down is that a missing heading and a misplaced answer both fail, that the count moves because of the praise, and that looking at an answer is not the same as praising it.

@@ -1,8 +1,9 @@
 /*
  * openTaskList opens the innovation home by its link and taps the course's homework, which must
- * start TaskListActivity. The first test checks the order of the sections and answers with
- * indexOf. The second opens a classmate's answer, praises it, then taps the same answer again from
- * the still-open list, so the second detail screen can only show what the server kept.
+ * start TaskListActivity. The first test checks that the sections and answers are all shown, in
+ * order. The second opens a classmate's answer, praises it, then taps the same answer again from
+ * the still-open list, so the second detail screen can only show what the server kept. The third
+ * opens the answer twice without praising it, so a visit alone is seen to leave it unpraised.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
@@ -49,24 +50,31 @@
         idleUntil(() -> texts(list).contains("培训转化的三个环节"));
 
         List<String> shown = texts(list);
-        // The chain gives the order: own-answer heading, own answer, showcase heading, then the
-        // classmate's answer.
-        assertTrue(shown.toString(), shown.indexOf("我的作业") < shown.indexOf("我们的漏斗卡在复购"));
-        assertTrue(shown.toString(), shown.indexOf("我们的漏斗卡在复购") < shown.indexOf("作业展示"));
-        assertTrue(shown.toString(), shown.indexOf("作业展示") < shown.indexOf("咨询业务的线索漏斗"));
+        // Own-answer heading, own answer, showcase heading, then the classmates' answers.
+        assertInOrder(shown, "我的作业", "我们的漏斗卡在复购", "作业展示", "咨询业务的线索漏斗",
+                "培训转化的三个环节");
         // An answer to another homework must be absent.
         assertFalse(shown.contains("别的作业的答案"));
+    }
+
+    /**
+     * Taps the classmate's answer in the open list and returns its detail once it has loaded.
+     */
+    private Activity openClassmateAnswer(Activity tasks) throws Exception {
+        CollegeScreens.tap(tasks.findViewById(R.id.recycle_view_task_list), "咨询业务的线索漏斗");
+        Activity detail = screens.next(tasks, TrainingWordDetailActivityV4.class);
+        // The author's name shows the detail has loaded before the praise label is read.
+        idleUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("周明远"));
+        return detail;
     }
 
     @Test
     public void aPraisedAnswerShowsPraisedWhenOpenedAgain() throws Exception {
         Activity tasks = openTaskList();
-        View list = tasks.findViewById(R.id.recycle_view_task_list);
-        CollegeScreens.tap(list, "咨询业务的线索漏斗");
-        Activity detail = screens.next(tasks, TrainingWordDetailActivityV4.class);
-        // The author's name shows the detail has loaded before the praise label is read.
-        idleUntil(() -> texts(detail.findViewById(android.R.id.content)).contains("周明远"));
+        Activity detail = openClassmateAnswer(tasks);
         assertEquals("点赞", praise(detail));
+        // The count expected at the end must not be there yet, or it would prove nothing.
+        assertFalse(texts(detail.findViewById(android.R.id.content)).contains("点赞(3)"));
 
         // rl_thum is the praise control; the label changes only after the server's reply, hence
         // the wait below.
@@ -75,13 +83,23 @@
         assertEquals("已点赞", praise(detail));
 
         // The list stays open under the detail, so tapping it again starts a second detail screen.
-        CollegeScreens.tap(list, "咨询业务的线索漏斗");
-        Activity again = screens.next(tasks, TrainingWordDetailActivityV4.class);
+        Activity again = openClassmateAnswer(tasks);
         idleUntil(() -> "已点赞".equals(praise(again)));
         assertEquals("已点赞", praise(again));
         // The count is read from the reopened detail, so it reflects the praise the server
         // recorded.
         assertTrue(texts(again.findViewById(android.R.id.content)).contains("点赞(3)"));
+    }
+
+    @Test
+    public void openingAnAnswerDoesNotPraiseIt() throws Exception {
+        Activity tasks = openTaskList();
+        openClassmateAnswer(tasks);
+
+        // Nothing is tapped on the first detail, so the second must still show no praise.
+        Activity again = openClassmateAnswer(tasks);
+        assertEquals("点赞", praise(again));
+        assertFalse(texts(again.findViewById(android.R.id.content)).contains("点赞(3)"));
     }
 
     private Activity openTaskList() throws Exception {
@@ -92,6 +110,20 @@
     }
 
     /**
+     * Asserts that every expected text is shown, each first appearing after the one before it.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = shown.indexOf(text);
+            // indexOf gives -1 for an absent text, which must not pass for an early one.
+            assertTrue(text + " is missing from " + shown, position >= 0);
+            assertTrue(text + " is too early in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
      * Reads the praise label's current text, used both as an assertion value and as a wait
      * condition.
      */
